transTele and transEiInfo look up the conversion service by loading the telegram config into the caller's own EiInfo. That info then carries resultCount, the EMTeleConfig map, the service-id key and a possible "no config" message. transTele forwards all of it to the conversion service, and both return it when no conversion applies. The lookup should leave the caller's message untouched.

Both conversion entry points get their service id by calling getServiceIdByType(inInfo, …) on the EiInfo the caller passed in. That helper runs getTeleConfig on the same object, which sets resultCount and, when a row exists, EMTeleConfig as a map of the whole config record. getServiceIdByType then stores transTeleServiceId or transEiInfoServiceId on it as well. When nothing is found, it overwrites the message with "电文[…]没有查询到电文配置!使用默认配置". The lookup's working state and the telegram being converted are one object. In transTele that object is then given a serviceId and passed to XServiceManager.call, so the downstream converter gets the telegram plus internal config data it never asked for. When no service id is configured, both methods return inInfo as outInfo, so the caller gets its telegram back carrying these lookup keys and possibly a replaced message.

Take eventId "E01" with transTeleServiceId "S_TRANS". Today the info sent to S_TRANS holds the original telegram plus resultCount=1, the EMTeleConfig map and transTeleServiceId="S_TRANS". Under the new lines it holds only the telegram and the serviceId set just before the call. For an eventId with no config row, today's transTele returns the caller's info with resultCount=0 and its message replaced. Afterwards it returns the caller's info exactly as it came in.

The fix is to run the lookup on a separate EiInfo that holds only the eventId. I considered making getServiceIdByType clone or clean up the info itself. But the public getTransTeleServiceId and getTransEiInfoServiceId are service methods whose callers probably rely on getting resultCount, EMTeleConfig and the id back on the info they sent. That behaviour should stay. So only transTele and transEiInfo change. Each builds a fresh query info through one small private helper and reads the id from the returned object, the same way it does today. The caller's eventId is still read from inInfo first, so the value used for the lookup and the one set on outInfo afterwards stay the same.

One subtlety is the status check. getServiceIdByType only trusts the result when getStatus() >= 0. Today that is the caller's status, since getTeleConfig does not change it. With a fresh EiInfo the status is probably the default of 0, so the lookup succeeds whenever a config row exists. That is the intended meaning: whether a telegram is converted should depend on its configuration, not on a status the caller left behind. This is worth checking against the platform's EiInfo default. The "text" branch is unchanged: no id is set, getString returns nothing, and the input passes through untouched.

Tests should pin down three things. The EiInfo given to the converter in transTele must lack resultCount and EMTeleConfig. With no config row, transTele and transEiInfo must return the input with its original message and no added keys. getTransTeleServiceId must still return resultCount, the config map and the id on the info it was given.

@@ -112,6 +112,21 @@
 	}
 
 	/**
+	 * 构造仅包含事件ID的查询参数
+	 * 
+	 * <p>
+	 * 查询电文配置时使用独立的EiInfo，避免配置数据和提示信息写入调用方传入的电文
+	 * 
+	 * @param eventId 事件ID
+	 * @return 用于查询电文配置的EiInfo
+	 */
+	private EiInfo buildQueryInfo(String eventId) {
+		EiInfo queryInfo = new EiInfo();
+		queryInfo.set(EiConstant.eventId, eventId);
+		return queryInfo;
+	}
+
+	/**
 	 * 将输入的EiInfo转换为另一个格式
 	 * 
 	 * 根据事件ID查找转换服务，如果存在则调用转换服务转换messageBody
@@ -123,7 +138,8 @@
 		EiInfo outInfo = inInfo;
 
 		String eventId = inInfo.getString(EiConstant.eventId);
-		String convertServiceId = getServiceIdByType(inInfo, TRANS_EIINFO_SERVICE_ID).getString(TRANS_EIINFO_SERVICE_ID);
+		String convertServiceId = getServiceIdByType(buildQueryInfo(eventId), TRANS_EIINFO_SERVICE_ID)
+				.getString(TRANS_EIINFO_SERVICE_ID);
 		if (StringUtils.isNotEmpty(convertServiceId)) {
 			EiInfo eiInfo = new EiInfo();
 			eiInfo.set(MESSAGE_BODY, inInfo.getString(MESSAGE_BODY));
@@ -147,7 +163,8 @@
 		EiInfo outInfo = inInfo;
 
 		String eventId = inInfo.getString(EiConstant.eventId);
-		String convertServiceId = getServiceIdByType(inInfo, TRANS_TELE_SERVICE_ID).getString(TRANS_TELE_SERVICE_ID);
+		String convertServiceId = getServiceIdByType(buildQueryInfo(eventId), TRANS_TELE_SERVICE_ID)
+				.getString(TRANS_TELE_SERVICE_ID);
 		if (StringUtils.isNotEmpty(convertServiceId)) {
 			inInfo.set(EiConstant.serviceId, convertServiceId);
 			outInfo = XServiceManager.call(inInfo);
